When the SDK is disabled, an AbortedException carries a fixed notice instead of the caller's message, and any cause it was given is dropped. Code that handles the abort then sees a null cause and cannot tell whether there never was one or whether it was discarded. The only clue is the wording of the notice, which nobody should have to compare against. Let a handler ask an AbortedException directly whether its message and cause were withheld because the SDK was disabled when it was created. Messages, causes and retry behaviour must stay as they are.

The constructors already decide, at the moment an exception is built, whether the SDK is enabled. The no-argument and single-string constructors call DexBridge.startMeasureIfSDKEnabled inside the super argument and use the answer to pick between the real message and the disabled notice. The private constructor receives the same answer as its enabled parameter and uses it twice, once for the message and once to replace the cause with null. In every case the answer is then thrown away.

That loss is the gap. Take new AbortedException("upload stopped", cause) built while the SDK is disabled: getMessage() is probably the notice and the cause handed to the superclass is null. Build the same thing while it is enabled and both values go through. A handler holding the first object knows something is odd only if it recognises the notice text, and a null cause on its own looks just like an abort that never had one.

I want the exception to remember the decision, so I keep it in a final boolean field, detailWithheld, and expose it through isDetailWithheld(). For the example above the new method answers true in the disabled case and false in the enabled one. For new AbortedException() it answers false when enabled, where the message is the empty string, and true when disabled, where the notice stands in for it.

Comparing the message with the notice inside the method would need no field, but it would give a wrong answer if an enabled caller passed that very text, and it would tie behaviour to wording. Asking DexBridge again when the method is called is worse: the SDK could be switched on or off between construction and handling, and the question is about this particular exception, not about the present setting.

To remember the answer, the two public constructors that call super directly have to hand it on, since the check must run exactly once: it also starts the measure that the constructor later stops. I route them through a private constructor taking the message and the flag. I do not reuse the existing three-argument one with a null cause, because an explicit null cause counts as already set in Throwable, and a later initCause would then fail. With the message-only super call kept, those two constructors leave the cause exactly as open as it is today. The constructors that accept a cause probably reach the three-argument form already, so they need nothing beyond the assignment there.

The accessor is deliberately plain. isRetryable starts by recording its execution, and it would be natural to copy its pattern, but a method whose whole purpose is to speak up when the SDK is disabled must not fall back to a default in that state. It only reads a field, so there is nothing worth measuring either. The comment on the no-argument constructor says the check sits inside the super argument, which stops being true, so it has to be reworded along with the header.

The exception is serializable and serialVersionUID stays at 1L. Adding a field under an unchanged version is a compatible change in Java serialization: an older reader ignores it, and a stream written before the field existed reads back as false. That false means only that nothing was recorded, which I accept and state in the method's documentation. Marking the field transient would avoid the extra entry, but a withheld exception would then claim the opposite after a round trip.

A test should build the exception through each public constructor with the SDK enabled and disabled, and check the message, the cause and the new answer together. It should also pin that an enabled exception given the notice text as its message answers false, that the answer does not move when the SDK is toggled after construction, and that initCause still works on an exception made from a message alone.

@@ -3,7 +3,8 @@
  * wrapped in SafeDK calls. Each public constructor asks DexBridge whether the com.amazonaws SDK is
  * enabled, which also starts a timing measure when it is. It passes the real message (and cause)
  * only when the SDK is enabled, then logs the call and stops the measure. isRetryable reports
- * false in every case, overriding the parent's answer.
+ * false in every case, overriding the parent's answer. isDetailWithheld tells whether this
+ * particular exception was built while the SDK was disabled and so lost its message and cause.
  */
 package com.amazonaws;
 
@@ -14,16 +15,19 @@
 public class AbortedException extends AmazonClientException {
     private static final long serialVersionUID = 1L;
 
+    // Records the enabled check made at construction; the SDK may be toggled afterwards.
+    private final boolean detailWithheld;
+
     public AbortedException() {
-        // The check has to sit inside the super argument because the superclass call must come
-        // first; when enabled, the message is the empty string, not null.
-        super(DexBridge.startMeasureIfSDKEnabled("com.amazonaws|Lcom/amazonaws/AbortedException;-><init>()V") ? "" : "SafeDK: SDK com.amazonaws has been disabled");
+        // The check has to sit inside the argument because the constructor call must come first;
+        // when enabled, the message is the empty string, not null.
+        this("", DexBridge.startMeasureIfSDKEnabled("com.amazonaws|Lcom/amazonaws/AbortedException;-><init>()V"));
         Logger.d("AWSMobile|SafeDK: Execution> Lcom/amazonaws/AbortedException;-><init>()V");
         StartTimeStats.getInstance().stopMeasure("Lcom/amazonaws/AbortedException;-><init>()V");
     }
 
     public AbortedException(String s) {
-        super(DexBridge.startMeasureIfSDKEnabled("com.amazonaws|Lcom/amazonaws/AbortedException;-><init>(Ljava/lang/String;)V") ? s : "SafeDK: SDK com.amazonaws has been disabled");
+        this(s, DexBridge.startMeasureIfSDKEnabled("com.amazonaws|Lcom/amazonaws/AbortedException;-><init>(Ljava/lang/String;)V"));
         Logger.d("AWSMobile|SafeDK: Execution> Lcom/amazonaws/AbortedException;-><init>(Ljava/lang/String;)V");
         StartTimeStats.getInstance().stopMeasure("Lcom/amazonaws/AbortedException;-><init>(Ljava/lang/String;)V");
     }
@@ -44,9 +48,29 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/amazonaws/AbortedException;-><init>(Ljava/lang/Throwable;)V");
     }
 
+    // For the constructors without a cause. Leaves the cause unset instead of passing null, so
+    // that initCause can still be used on the new exception.
+    private AbortedException(String s, boolean enabled) {
+        super(enabled ? s : "SafeDK: SDK com.amazonaws has been disabled");
+        this.detailWithheld = !enabled;
+    }
+
     // When SafeDK has disabled the SDK, the message is replaced and the cause is dropped.
     private AbortedException(String s, Throwable t, boolean enabled) {
         super(enabled ? s : "SafeDK: SDK com.amazonaws has been disabled", enabled ? t : null);
+        this.detailWithheld = !enabled;
+    }
+
+    /**
+     * Tells whether the SDK was disabled when this exception was created, in which case its
+     * message is a fixed notice and any cause passed in was dropped. An exception deserialized
+     * from data that does not hold this information reports false.
+     *
+     * @return true if the message and cause were withheld, false if they are as passed in
+     */
+    public boolean isDetailWithheld() {
+        // Not guarded by the enabled check: the answer matters most when the SDK is disabled.
+        return detailWithheld;
     }
 
     @Override
